After a user connects a step source, the wait before the first step collection depends on things unrelated to connecting. On Android versions before O it depends on how long the device has been running: often the alarm is already due and fires at once. On O and later, changing the device clock shifts it. Make the first collection due a fixed time after connecting: 15 minutes on older versions, 20 minutes on O and later. Also, a failure while setting the alarm must no longer leave AppBootReceiver disabled, because then not even a reboot brings collection back.

When a source connects, onSuccess saves the connection and then does two further jobs in a single try block: it sets the alarm that collects step data, and it enables AppBootReceiver so the alarm can be restored after a reboot. Both jobs have a weakness, and both come down to the same promise: once a source is connected, collection starts at a predictable time and keeps going.

The first weakness is on versions before O. There the alarm type is ELAPSED_REALTIME and the trigger is the literal 900000L. That clock counts milliseconds since boot, so the trigger means fifteen minutes after the device started, not fifteen minutes after the user connected. The existing comment even describes the consequence: on a device that has been up longer, the alarm fires at once.

Two uptimes show how arbitrary this is. With the device up for two hours, the elapsed clock reads 7200000, the trigger of 900000 is long past, and the alarm is due immediately. With the device up for five minutes, the clock reads 300000 and the alarm is due ten minutes later. If the trigger is the current elapsed time plus AlarmManager.INTERVAL_FIFTEEN_MINUTES, the same two cases give 8100000 and 1200000, which is fifteen minutes after connecting in both.

On O and later the present code adds twenty minutes to a Calendar and sets an RTC_WAKEUP alarm. That is right as long as the clock stands still relative to real time. Suppose the user connects at 10:00 and then sets the clock back an hour: the alarm is still bound to 10:20, so it comes eighty minutes after connecting instead of twenty. Setting the clock forward an hour makes it due straight away. This is a delay, not an appointment, so the wall clock is the wrong base for it.

I therefore want both branches to count from SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and ignores changes to the date or time, which suits a wait that starts now. The O branch keeps setAndAllowWhileIdle and moves from RTC_WAKEUP to ELAPSED_REALTIME_WAKEUP, so it still wakes the device and still gets through Doze. The older branch keeps ELAPSED_REALTIME without the wakeup and keeps its fifteen-minute repeat; only its starting point moves.

I considered correcting only the older branch, since its error is the more visible one. That would leave two branches a few lines apart measuring the same kind of wait on two different clocks, and the next reader would have to work out why. Giving both branches a single reading of the clock makes the rule plain. I also considered making the delays equal, but twenty and fifteen minutes look like deliberate choices, so I keep them. The twenty minutes becomes a named constant now that the Calendar arithmetic goes, and the Calendar import goes with it.

The second weakness is the shared try block. Enabling the boot receiver is its last statement, so anything thrown while building the PendingIntent or setting the alarm skips it. The exception is logged, markSourceEnabled and completeConnection still run, and the user sees a connected source with neither an alarm now nor a receiver to set one after a reboot. The two jobs do not need each other, and a failed alarm is exactly the case in which the receiver is most useful.

So each job becomes a small private method with its own try and catch, and onSuccess calls them one after the other in the present order. Nesting a second try in onSuccess would also work, but the method is already long and the two handlers would blur together. Both methods can be static and take a Context, since neither needs the listener's source or credential. Failures keep going to logError under the AppAlarmManager tag, so the log reads as before.

One detail shifts slightly: the lookup of ALARM_SERVICE sits just before the try today, and I move it inside. Should that call ever throw, the failure would be logged and the connection would still complete, which is what the catch comment already promises for the rest of the scheduling. The connection is saved before any of this, and that order stays.

Repeat successes need a check, because the sign-in paths call onSuccess(null) directly for whichever source the user picks, and a user can go through them more than once. The receiver, action and request code 0 stay as they are, so the PendingIntent still matches and a new alarm still replaces the pending one, even though the alarm type differs on O. The effect is that each success restarts the wait from that moment, which is what counting from connecting should mean.

The visible cost is on older versions. A device that has been up for a while no longer gets an almost immediate collection after connecting. I accept that, because it was an accident of uptime and newer versions already wait. The alarm there is also inexact, so the system may deliver it somewhat after the fifteen-minute mark. AppBootReceiver and the health settings listener probably set the same alarm in their own way; whether they share the uptime problem still has to be checked, and it is a separate matter.

A test should fix the elapsed clock at a known value and check the scheduled alarm. At 7200000 on a version before O, I expect type ELAPSED_REALTIME, trigger 8100000 and an interval of fifteen minutes. On O, the same clock should give ELAPSED_REALTIME_WAKEUP with trigger 8400000. A further case should make the alarm manager throw and then assert that AppBootReceiver is enabled and completeConnection has run. A last one should call onSuccess twice and find a single pending alarm.

@@ -1,8 +1,9 @@
 /*
  * Finishes connecting a step source on the source selection screen. On task success it hides the
  * checkmark, creates or rewrites the activity's step connection with this listener's source and
- * credential, and saves it. It then schedules the step collection alarm, enables AppBootReceiver,
- * marks the source enabled and calls completeConnection. The one-argument constructor means source
+ * credential, and saves it. It then schedules the step collection alarm, counted from the moment of
+ * connecting, and enables AppBootReceiver; a failure in one does not stop the other. Last it marks
+ * the source enabled and calls completeConnection. The one-argument constructor means source
  * 1 with no credential; the three-argument form carries any other source and its credential.
  */
 package app.dalranex;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixtevo.android.controlers.BaseFragmentDagger_MembersInjector;
 import com.ixtevo.android.controlers.dalranex.StepSourceSelectionActivity;
@@ -23,7 +25,6 @@
 import com.ixtevo.android.utilities.DateUtils;
 import com.google.android.gms.tasks.OnSuccessListener;
 
-import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -32,6 +33,9 @@
  * revoke a previous source, and it finishes through completeConnection.
  */
 public final class StepSourceSuccessListener implements OnSuccessListener {
+
+    /** Wait between connecting and the one-shot collection alarm on Android O and later. */
+    private static final long ONE_SHOT_DELAY_MILLIS = 20 * 60 * 1000L;
 
     public final StepSourceSelectionActivity activity;
     /**
@@ -75,39 +79,51 @@
         }
         // Saved before the alarm is scheduled, so the record is stored even if scheduling fails.
         stepSourceSelectionActivity.stepConnection.addOrUpdateToDB(stepSourceSelectionActivity);
-        AlarmManager alarmManager = (AlarmManager) stepSourceSelectionActivity.getSystemService(Context.ALARM_SERVICE);
-        try {
-            Intent intent = new Intent(stepSourceSelectionActivity, StepsAlarmReceiver.class);
-            intent.setAction("collect step data alarm action");
-            // The same receiver, action and request code 0 identify the same PendingIntent, so a
-            // repeat success replaces the pending alarm instead of stacking another.
-            PendingIntent broadcast = PendingIntent.getBroadcast(stepSourceSelectionActivity, 0, intent, 0);
-            BaseFragmentDagger_MembersInjector.logDebug("AppAlarmManager", "setting alarm for step data");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // One-shot alarm 20 minutes from now
-                Calendar calendar = Calendar.getInstance();
-                // Example: called at 10:00, the alarm is set for 10:20 wall-clock time.
-                calendar.add(Calendar.MINUTE, 20);
-                // RTC_WAKEUP wakes the device at that wall-clock time, and setAndAllowWhileIdle
-                // lets the alarm fire during Doze.
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
-            } else {
-                // The trigger of 900000 ms elapsed since boot is 15 minutes. On a device that has
-                // been up longer than that, the alarm fires at once and then roughly every 15
-                // minutes.
-                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, 900000L, AlarmManager.INTERVAL_FIFTEEN_MINUTES, broadcast);
-            }
-            // Enable the boot receiver so the alarm is restored after a reboot
-            ComponentName componentName = new ComponentName(stepSourceSelectionActivity, AppBootReceiver.class);
-            stepSourceSelectionActivity.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        } catch (Exception e) {
-            // Failures are only logged, so markSourceEnabled and completeConnection still run.
-            BaseFragmentDagger_MembersInjector.logError("AppAlarmManager", e);
-        }
+        // Each of these only logs its own failure, so neither keeps the other from running, and
+        // markSourceEnabled and completeConnection still run.
+        scheduleStepCollection(stepSourceSelectionActivity);
+        enableBootReceiver(stepSourceSelectionActivity);
         // Example: a listener built with source 3 logs "Step source 3 connected."
         BaseFragmentDagger_MembersInjector.logInfo(StepSourceSelectionActivity.TAG, "Step source " + stepSource + " connected.");
         // Marks the source as on before the connection is completed.
         stepSourceSelectionActivity.markSourceEnabled(stepSource);
         stepSourceSelectionActivity.completeConnection();
     }
+
+    /**
+     * Sets the alarm that collects step data. Both branches count from now on the elapsed clock, so
+     * neither the time since boot nor a change of the wall clock moves the first collection.
+     */
+    private static void scheduleStepCollection(Context context) {
+        try {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(context, StepsAlarmReceiver.class);
+            intent.setAction("collect step data alarm action");
+            // The same receiver, action and request code 0 identify the same PendingIntent, so a
+            // repeat success replaces the pending alarm instead of stacking another.
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent, 0);
+            BaseFragmentDagger_MembersInjector.logDebug("AppAlarmManager", "setting alarm for step data");
+            long now = SystemClock.elapsedRealtime();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // One-shot alarm that wakes the device and may fire during Doze.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + ONE_SHOT_DELAY_MILLIS, broadcast);
+            } else {
+                // Example: connected 2 hours after boot, the first alarm is due at 2 hours 15
+                // minutes and then roughly every 15 minutes.
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, now + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, broadcast);
+            }
+        } catch (Exception e) {
+            BaseFragmentDagger_MembersInjector.logError("AppAlarmManager", e);
+        }
+    }
+
+    /** Enables the boot receiver so the alarm is restored after a reboot. */
+    private static void enableBootReceiver(Context context) {
+        try {
+            ComponentName componentName = new ComponentName(context, AppBootReceiver.class);
+            context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        } catch (Exception e) {
+            BaseFragmentDagger_MembersInjector.logError("AppAlarmManager", e);
+        }
+    }
 }
